The video manager repeats itself in several places, and the copies can drift apart. The two capturer-creation paths each build a capturer, hand it to the enumerator and initialise it. The front and back numbering passes are copies of each other, and so are the primary front and primary back lookups. The id check also rebuilds the list of accepted ids by hand. A fix made in one copy can easily miss its twin. Please fold each of these into one shared path. Every public method must return exactly what it returns today.

The manager has one job. It turns the enumerator's device names into source ids, and it turns a source id back into a working capturer. Each step of that job appears twice in the file, with a small variation each time. I want each step written once. No caller should see a different result.

The clearest case is capturer construction. createCapturerAuto goes through the map. It asks the enumerator whether the device is front facing and logs one of two messages. Then it calls RtcVideoCapturer.create in two branches that differ only in the final boolean. It passes the result to mEnumerator.createCapturer and calls init when a camera comes back. createCapturerBySourceId does the same create, createCapturer and init sequence, but in a single statement, with the facing flag passed inline. The only real differences between them are the logging and how the map entry is chosen. So I will move the create-attach-init sequence into one private helper. It takes the source id, the device name, the switch flag and the facing flag. It returns the initialised capturer, or null when the enumerator cannot produce a camera.

The facing flag is a parameter, not something the helper looks up itself. The auto path already needs the answer for its log line, and I do not want to query the enumerator twice for one device. That query may read camera characteristics on Camera2. The auto loop computes the flag once, logs the same front or back message as today, and calls the helper. It returns the first non-null result. The order of attempts is still the HashMap iteration order, because I still iterate the same map's entries.

createCapturerBySourceId also has a second, smaller awkwardness. It goes through every entry of the map just to find the one whose key equals the requested id, and its own comment admits that keys are unique. A plain lookup by key does the same thing: the map compares the same strings with equals, and at most one entry can match. A missing key gives null, and I return null for it. The old loop returned null in that case too.

Could a key be present with a null value? I checked how the map is filled. In multi-camera mode every put stores a device name taken from the enumerator's array. In single-camera mode the code reads camera#1 and stores it under default_source_id. camera#1 always exists once the map is non-empty, because numbering starts at 1 in the front pass and carries on in the back pass. So the values are never null in practice, and the lookup does not hide any case that the old loop handled differently.

Next are the two numbering passes in getRealSourceIdAndNames. They are the same loop with the facing test inverted. Each stops when the counter exceeds MAX_N, and each stores CAMERA_N plus the counter. I will write one private method. It takes the map, the device array, the wanted facing and the starting number. It returns the next free number. The caller runs it first for front cameras starting at 1, then for back cameras starting where the first pass stopped. The break on nNumber greater than MAX_N stays inside the loop, so six cameras still yield only camera#1 to camera#4. The comment about that limit moves with the loop.

Take the devices back A, front B, back C. Today the front pass stores camera#1 as B, and the back pass stores camera#2 as A and camera#3 as C. With the helper, the front call puts B under camera#1 and returns 2. The back call then puts A under camera#2 and C under camera#3. The map is identical. In single-camera mode it is then reduced to default_source_id mapped to B, exactly as before.

getPrimaryBackFacing and getPrimaryFrontFacing are the third pair. Each checks the main thread and returns null when the enumerator is missing or the device array is empty. Each then returns the first name whose front-facing answer matches. I will keep both public methods, because the capturer's switchCamera calls them by name. Their bodies become one call to a private finder that takes the wanted facing. The main-thread check moves into the finder, so both entry points still assert it before touching the enumerator.

The last duplication is smaller but real. isValidSourceId spells out the accepted id set by hand: default_source_id when multi-camera is off, otherwise camera#1 to camera#MAX_N. getDefaultSourceIds builds exactly that set. If someone changes how ids are formed in one of them, the other silently disagrees. I will make the check compare the given id against the array getDefaultSourceIds returns. The empty and null guard stays first. For example, camera#4 is still valid on a two-camera device in multi-camera mode. In single-camera mode, camera#1 is still rejected and default_source_id accepted. I will also update the comment in getDefaultSourceIds, so it says the validity check accepts the same list.

I considered a bigger merge: folding createCapturerAuto and createCapturerBySourceId into one method with a mode flag. I decided against it. Their selection rules really differ. Auto takes any entry and gives it the caller's id whatever key it came from, while by-id insists on a key match. A mode flag would hide that difference behind a boolean. Sharing only the construction step removes the repeated code and keeps both selection rules easy to read.

I also leave createCapturer itself alone. Its sequence still holds: resolve the default id, check the enumerator, try by id, and fall back to auto only when the caller gave no id. Switching is still enabled only when multi-camera is off, and an explicit camera#9 still yields null. For example, in multi-camera mode with the three devices above, createCapturer("camera#2") finds A by key. The shared helper creates A as a back-facing capturer with switching disabled, and that is what the old loop produced. createCapturer(null) tries camera#1 first. That id exists, so B is returned with the id camera#1. The auto path runs only if the enumerator refuses B.

One edge case deserves a note. The old code passed the capturer to the enumerator without checking it for null, and then called init on it once a camera came back. The helper keeps exactly that order. I am not adding a null guard here, because that would change behaviour and is not what this work is about.

A test should pin the numbering first. For an enumerator reporting back A, front B, back C, getRealSourceIds in multi-camera mode should give {camera#1, camera#2, camera#3} as a set, mapped to B, A and C. The result should cap at four entries when six devices are present. Single-camera mode should give only default_source_id. The primary lookups should return B for front and A for back, and null when no device has the requested facing. isValidSourceId should match getDefaultSourceIds element for element, in both modes.

@@ -98,29 +98,34 @@
 
         for (Map.Entry<String, String> entry : nameMap.entrySet()) {
             final String deviceName = entry.getValue();
-            RtcVideoCapturer capturer;
-            CameraVideoCapturer camera;
-
-            // The facing flag comes from the enumerator, so switchCamera later knows which side to
-            // switch to.
-            if (mEnumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating front facing camera capturer");
-                capturer = RtcVideoCapturer.create(mObserver, this,
-                        sourceId, bEnableSwitch, true);
-            } else {
-                Logging.d(TAG, "Creating back facing camera capturer");
-                capturer = RtcVideoCapturer.create(mObserver, this,
-                        sourceId, bEnableSwitch, false);
-            }
-            // The new RtcVideoCapturer also serves as the camera events handler for the device.
-            camera = mEnumerator.createCapturer(deviceName, capturer);
-            if (camera != null) {
-                capturer.init(mContext, camera);
-                return capturer;
-            }
+            final boolean bFrontFacing = mEnumerator.isFrontFacing(deviceName);
+
+            Logging.d(TAG, bFrontFacing
+                    ? "Creating front facing camera capturer"
+                    : "Creating back facing camera capturer");
+            RtcVideoCapturer capturer = createCapturerForDevice(sourceId, deviceName,
+                    bEnableSwitch, bFrontFacing);
+            if (capturer != null) return capturer;
         }
 
         return null;
+    }
+
+    /**
+     * 디바이스 이름으로 capturer 생성
+     */
+    private RtcVideoCapturer createCapturerForDevice(String sourceId, String deviceName,
+                                                     boolean bEnableSwitch, boolean bFrontFacing) {
+        // The facing flag comes from the enumerator, so switchCamera later knows which side to
+        // switch to. The new RtcVideoCapturer also serves as the camera events handler for the
+        // device.
+        RtcVideoCapturer capturer = RtcVideoCapturer.create(mObserver, this,
+                sourceId, bEnableSwitch, bFrontFacing);
+        CameraVideoCapturer camera = mEnumerator.createCapturer(deviceName, capturer);
+        if (camera == null) return null;
+
+        capturer.init(mContext, camera);
+        return capturer;
     }
 
     /**
@@ -130,24 +135,31 @@
                                                       Map<String, String> nameMap, boolean bEnableSwitch) {
         if (sourceId == null || nameMap == null) return null;
 
-        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
-            final String realSourceId = entry.getKey();
-            final String deviceName = entry.getValue();
-            // Only the entry whose key equals the requested id is tried. Map keys are unique, so
-            // at most one camera is created.
-            if (!realSourceId.equals(sourceId)) continue;
-
-            RtcVideoCapturer capturer = RtcVideoCapturer.create(mObserver, this,
-                    sourceId, bEnableSwitch, mEnumerator.isFrontFacing(deviceName));
-            CameraVideoCapturer camera = mEnumerator.createCapturer(deviceName, capturer);
-            if (camera != null) {
-                capturer.init(mContext, camera);
-                return capturer;
+        // Only the entry whose key equals the requested id is tried. Map keys are unique, so
+        // at most one camera is created.
+        final String deviceName = nameMap.get(sourceId);
+        if (deviceName == null) return null;
+
+        return createCapturerForDevice(sourceId, deviceName, bEnableSwitch,
+                mEnumerator.isFrontFacing(deviceName));
+    }
+
+    /**
+     * 지정한 방향의 디바이스에 다음 번호부터 소스아이디 부여, 다음 번호 리턴
+     */
+    private int putNumberedDevices(Map<String, String> map, String[] deviceNames,
+                                   boolean bFrontFacing, int nNumber) {
+        for (String deviceName : deviceNames) {
+            // Numbering stops at MAX_N in both passes, so six cameras yield only camera#1 to
+            // camera#4.
+            if (nNumber > MAX_N) break;
+            if (mEnumerator.isFrontFacing(deviceName) == bFrontFacing) {
+                map.put(CAMERA_N + nNumber, deviceName);
+                nNumber++;
             }
         }
 
-        // nothing to do
-        return null;
+        return nNumber;
     }
 
     /**
@@ -161,25 +173,10 @@
         // Front cameras are numbered first, then back cameras. For example, devices [back A, front
         // B, back C] give camera#1=B, camera#2=A and camera#3=C.
         Map<String, String> map = new HashMap<String, String>();
-        int nNumber = 1;
-        for (String deviceName : deviceNames) {
-            // Numbering stops at MAX_N in both passes, so six cameras yield only camera#1 to
-            // camera#4.
-            if (nNumber > MAX_N) break;
-            if (mEnumerator.isFrontFacing(deviceName)) {
-                map.put(CAMERA_N + nNumber, deviceName);
-                nNumber++;
-            }
-        }
+        int nNumber = putNumberedDevices(map, deviceNames, true, 1);
 
         // Second, try to find back facing camera
-        for (String deviceName : deviceNames) {
-            if (nNumber > MAX_N) break;
-            if (!mEnumerator.isFrontFacing(deviceName)) {
-                map.put(CAMERA_N + nNumber, deviceName);
-                nNumber++;
-            }
-        }
+        putNumberedDevices(map, deviceNames, false, nNumber);
 
         // nothing to do
         if (map.isEmpty()) return null;
@@ -248,7 +245,8 @@
         // 멀티 카메라
         if (mEnableMultiCamera) {
             // Lists every id multi-camera mode can produce, camera#1 to camera#4, whether or not
-            // that many cameras exist; getRealSourceIds lists only those present.
+            // that many cameras exist; getRealSourceIds lists only those present. isValidSourceId
+            // accepts exactly the ids listed here.
             arrIds = new String[MAX_N];
             for (int i = 1; i <= MAX_N; i++) {
                 arrIds[i - 1] = CAMERA_N + i;
@@ -270,36 +268,30 @@
      * 후면 대표 리턴
      */
     public String getPrimaryBackFacing() {
+        return findPrimaryFacing(false);
+    }
+
+    /**
+     * 전면 대표 리턴
+     */
+    public String getPrimaryFrontFacing() {
+        return findPrimaryFacing(true);
+    }
+
+    /**
+     * 지정한 방향의 대표 디바이스 이름 리턴
+     */
+    private String findPrimaryFacing(boolean bFrontFacing) {
         ThreadUtils.checkIsOnMainThread();
         if (mEnumerator == null) return null;
 
         final String[] deviceNames = mEnumerator.getDeviceNames();
         if (deviceNames == null || deviceNames.length <= 0) return null;
 
-        // Returns the first back-facing device name in enumerator order, not a source id.
-        // RtcVideoCapturer.switchCamera passes this name to the camera.
+        // Returns the first device name with the requested facing in enumerator order, not a
+        // source id. RtcVideoCapturer.switchCamera passes this name to the camera.
         for (String deviceName : deviceNames) {
-            if (!mEnumerator.isFrontFacing(deviceName)) {
-                return deviceName;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 전면 대표 리턴
-     */
-    public String getPrimaryFrontFacing() {
-        ThreadUtils.checkIsOnMainThread();
-        if (mEnumerator == null) return null;
-
-        final String[] deviceNames = mEnumerator.getDeviceNames();
-        if (deviceNames == null || deviceNames.length <= 0) return null;
-
-        // The same scan, here for the first front-facing device name.
-        for (String deviceName : deviceNames) {
-            if (mEnumerator.isFrontFacing(deviceName)) {
+            if (mEnumerator.isFrontFacing(deviceName) == bFrontFacing) {
                 return deviceName;
             }
         }
@@ -365,15 +357,11 @@
         // null check
         if (sourceId == null || sourceId.isEmpty()) return false;
 
-        // 한개의 카메라만 설정되었을 경우
-        if (!mEnableMultiCamera)
-            return sourceId.equals(CAMERA_0);
-
         // 지원하는 id 검사
-        for (int i = 1; i <= MAX_N; i++) {
+        for (String id : getDefaultSourceIds()) {
             // Checks only the id format for the current mode, not whether such a camera is
             // present. For example, camera#4 is valid on a two-camera device.
-            if (sourceId.equals(CAMERA_N + i)) {
+            if (sourceId.equals(id)) {
                 return true;
             }
         }
